When an act file loads with problems, the warnings don't say where the problem is. A message such as "Role not found : 'x'" gives only the path, so in an act with many stages and actors the author has to search the file for the culprit. Each load warning or error about a role, font, appearance or custom property should identify the actor and its stage, or the director, that it concerns. Actors without an id must still be recognisable. A warning about an unknown enumerable value should also list the accepted names. What gets loaded must not change.

The lookup functions findRole, findFont and the two findAppearance overloads each receive little more than a path. When the lookup fails, the path is all they can report. The overload that resolves against a resource also prints that resource's path, but many actors can share one role, so this still does not single out an actor. The cause is that the information exists in actorFromJson, which has both the actor and the stage, and is lost at the call.

The custom property messages have the same gap. The enumerable warning and the matching error print the property name alone, although customPropertiesFromJson serves both the director and every actor's behaviour. The unmatched-key warning prints $customisable, which is only as helpful as that object's toString, and it cannot say which actor holds the behaviour. Two actors with the same behaviour and the same typo probably produce near-identical lines.

I want the text to be built once, where the context is known, and handed down as a plain string called owner. In actorFromJson that is "actor 'door' in stage 'main'" for an actor with the id door. For custom properties I put the type in front, giving "behaviour 'X' of actor 'door' in stage 'main'", and for the director it is simply "director 'X'". One string parameter suits both cases, whereas passing an Actor and a Stage into customPropertiesFromJson would make no sense for the director.

The other option is to let the lookups stay silent and have actorFromJson log after each null or NoAppearance result. That does not work well for appearances: findAppearance returns NoAppearance on a miss, and the caller cannot distinguish that from a resource that legitimately yields NoAppearance. Keeping the warning next to the failed cast, with more context in it, leaves the decisions about fallbacks exactly where they are.

An id can be empty, so the description needs a second way to identify an actor. I use the position, for example "actor at (10.0, 20.0) in stage 'main'", because those numbers can be searched for in the file and also lead to the right spot in a scene. An index in the actor list would need a counter passed in from the loop, and it is hard to count by eye in a long file. Two actors without ids at the same position remain indistinguishable, which I accept. The description has to be made after the id and position have been read, so it belongs immediately before the role lookup; I should check that both assignments really come before that point.

As a concrete case, take an actor with the id door in the stage main, whose role path is roles/dor and matches nothing. Today the log says "Role not found : 'roles/dor'". With the new text it says "Role not found : 'roles/dor' for actor 'door' in stage 'main'". An empty role path still logs nothing, because the path != "" condition is untouched.

For enumerables, suppose a director of type X has a property named speed whose accepted names are Slow and Quick, and the file holds Fast. The present message is "Enumerable value 'Fast' not found (custom property 'speed')". The new one is "Enumerable value 'Fast' not found (custom property 'speed' of director 'X'), expected one of : Slow, Quick". The names come from oldValue.enumerateValues(), which is the same source the failed search uses, so the list cannot disagree with what the loader accepts. The old value is still kept in that case.

In the unmatched-key warning I keep $customisable and add the owner in brackets after it. The director or behaviour that is actually in place might differ from the type named in the file, for instance if that type cannot be created, so dropping the object could hide a useful clue. Printing both costs only a few words.

The extra parameter is required rather than defaulted, so that a forgotten call fails to compile instead of logging an empty owner. The class is not open, so its protected functions have no callers outside it. The program loads through actFromJson with just the JSON object, and the editor saves through toJson; neither signature moves. The two findAppearance overloads stay distinct, with two and three parameters. The saved format is not involved at all, so a comparison of saved output before and after loading gives the same result as now.

A test should pin the wording if the log can be captured: one actor with an id and a missing role, one without an id and with a missing appearance, a misspelt custom property on a behaviour, and an unknown enumerable value on a director. Each should also assert that the loaded act keeps its present fallbacks, meaning a null role, NoAppearance and the unchanged property value. Anything that filters the log on the complete old messages would have to adapt, though their opening words stay the same.

@@ -64,7 +64,7 @@
         act.directorType = jAct.getString("director", "uk.co.ixrerix.kyd.NoDirector")
 
         (jAct["directorProperties"] as? JsonObject)?.let { jProperties ->
-            customPropertiesFromJson(act.director, jProperties)
+            customPropertiesFromJson(act.director, jProperties, "director '${act.directorType}'")
         }
 
         // First, initialise the stages with all the names stages from the Game (so that the correct order of stages are
@@ -165,20 +165,23 @@
         actor.angleDegrees = jActor.getFloat("angle", 0f)
         actor.zOrder = jActor.getFloat("zOrder", 0f)
 
-        actor.role = findRole(jActor.getString("role", ""))
+        // Names this actor in every warning below, so that its entry can be found in the file.
+        val owner = describeActor(actor, stage)
+
+        actor.role = findRole(jActor.getString("role", ""), owner)
         actor.role?.let { role ->
 
-            actor.appearance = findAppearance(role, jActor.getString("appearance", role.defaultAppearancePath))?.appearance() ?: NoAppearance
+            actor.appearance = findAppearance(role, jActor.getString("appearance", role.defaultAppearancePath), owner)?.appearance() ?: NoAppearance
             actor.behaviourType = role.behaviourType
 
         } ?: run {
 
             // If the "font" key names a font that is not found, `findFont` returns null and the
             // actor falls back to the "appearance" key.
-            val font = (jActor["font"] as? JsonString)?.let { findFont(it.getString()) }
+            val font = (jActor["font"] as? JsonString)?.let { findFont(it.getString(), owner) }
 
             if (font == null) {
-                actor.appearance = findAppearance(jActor.getString("appearance", ""))
+                actor.appearance = findAppearance(jActor.getString("appearance", ""), owner)
             } else {
                 actor.appearance = Label(font, "")
             }
@@ -207,7 +210,7 @@
         actor.behaviour = findBehaviour(actor.behaviourType)
 
         (jActor["properties"] as? JsonObject)?.let { jProperties ->
-            customPropertiesFromJson(actor.behaviour, jProperties)
+            customPropertiesFromJson(actor.behaviour, jProperties, "behaviour '${actor.behaviourType}' of $owner")
         }
 
         return actor
@@ -274,13 +277,26 @@
         return obj
     }
 
-    protected fun findRole(path: String): Role? {
+    /**
+     * The text that identifies an actor in a warning. An actor without an id is identified by its
+     * position instead, because `toJson` always writes the position.
+     */
+    protected fun describeActor(actor: Actor, stage: Stage): String {
+        val description = if (actor.id.isEmpty()) {
+            "actor at (${actor.position.x}, ${actor.position.y})"
+        } else {
+            "actor '${actor.id}'"
+        }
+        return "$description in stage '${stage.name}'"
+    }
+
+    protected fun findRole(path: String, owner: String): Role? {
         // An empty path returns null without a warning, because an actor with no role is a normal
         // case.
         val resource = game.find(game.resolvePath(path))
         val result = resource as? Role
         if (result == null && path != "") {
-            log.warn("Role not found : '$path'")
+            log.warn("Role not found : '$path' for $owner")
         }
         return result
     }
@@ -288,11 +304,11 @@
     /**
      * On a miss this warns and returns null, which lets the caller choose a fallback.
      */
-    protected fun findFont(path: String): Font? {
+    protected fun findFont(path: String, owner: String): Font? {
         val resource = game.find(game.resolvePath(path))
         val result = resource as? Font
         if (result == null) {
-            log.warn("Font not found : '$path'")
+            log.warn("Font not found : '$path' for $owner")
             return null
         }
         return result
@@ -302,24 +318,24 @@
      * Never returns null. A missing or non-appearance resource logs a warning and yields
      * NoAppearance.
      */
-    protected fun findAppearance(path: String): Appearance {
+    protected fun findAppearance(path: String, owner: String): Appearance {
         val resource = game.find(game.resolvePath(path))
         val result = resource as? AppearanceResource
         if (result == null) {
-            log.warn("Appearance not found : '$path'")
+            log.warn("Appearance not found : '$path' for $owner")
             return NoAppearance
         }
         return result.appearance()
     }
 
 
-    protected fun findAppearance(resource: Resource, path: String): Appearance {
+    protected fun findAppearance(resource: Resource, path: String, owner: String): Appearance {
         // The path is resolved relative to `resource`, so a role can name its appearance with a
         // relative path.
         val foundResource = game.find(game.resolvePath(path, resource))
         val result = foundResource as? AppearanceResource
         if (result == null) {
-            log.warn("Appearance not found : '$path' (from ${resource.path()})")
+            log.warn("Appearance not found : '$path' (from ${resource.path()}) for $owner")
             return NoAppearance
         }
         return result.appearance()
@@ -334,8 +350,9 @@
     /**
      * Properties without a bean name are skipped. A key missing from the file keeps the property's
      * current value, because that value is passed as the default.
-     */
-    protected fun customPropertiesFromJson(customisable: Customisable, jProperties: JsonObject) {
+     * The `owner` describes what the properties belong to, and is only used in log messages.
+     */
+    protected fun customPropertiesFromJson(customisable: Customisable, jProperties: JsonObject, owner: String) {
         val properties = customisable.customProperties()
 
         properties.forEach { property ->
@@ -358,7 +375,11 @@
                                 val newEnumValue =
                                     oldValue.enumerateValues().firstOrNull { it.name == newEnumName }
                                 if (newEnumValue == null) {
-                                    log.warn("Enumerable value '$newEnumName' not found (custom property '$name')")
+                                    val validNames = oldValue.enumerateValues().joinToString { it.name }
+                                    log.warn(
+                                        "Enumerable value '$newEnumName' not found (custom property '$name' of $owner), " +
+                                            "expected one of : $validNames"
+                                    )
                                 } else {
                                     try {
                                         // The cast cannot be checked at runtime, so a failed
@@ -367,7 +388,7 @@
                                         @Suppress("UNCHECKED_CAST")
                                         (property as Property<Enumerable<*>>).value = newEnumValue
                                     } catch (e: Exception) {
-                                        log.error("Failed to set Enumerable '$newEnumValue' (custom property '$name')")
+                                        log.error("Failed to set Enumerable '$newEnumValue' (custom property '$name' of $owner)")
                                     }
                                 }
                             }
@@ -385,7 +406,7 @@
             val p = properties.firstOrNull { it.beanName == name || it is Vector2Property && name in listOf("${it.beanName}X", "${it.beanName}Y") }
             // Only unmatched keys are reported here. Matched keys were already applied above.
             if (p == null) {
-                log.warn("Property : '$name' not found in $customisable")
+                log.warn("Property : '$name' not found in $customisable ($owner)")
             }
         }
     }
